The empty-state cell always shows all three parts: the icon, the title and the description. When a screen only has a title to show, or no icon, the unused parts stay visible as blank views. They still take their space, so the layout looks gapped and off-centre. Passing 0 as a resource id throws, so a caller cannot say "no caption" that way. Each part should collapse when it is given no text, whether null, an empty string or a resource id of 0. A recycled cell should start with every part visible again, so one row's hidden parts never carry over to the next.

Today the holder looks up three child views in its constructor: `emptyFaIconView`, `titleLabel` and `descriptionLabel`. It offers a pair of setters for each, one taking a `String` and one taking a string resource id. Every setter only calls `setText` on its view if the view was found, then returns the holder for chaining. None of them ever touches visibility, so each part keeps whatever visibility the layout gave it. That is presumably visible.

The trouble shows when a caller has nothing to put in one part. `setTitleText(null)` gives `titleLabel.setText(null)`, which leaves the label empty but still `VISIBLE`. It keeps its padding and margins, and with wrap-content height a TextView usually still measures at about one line. The empty cell then has a hole where the title would be, and the other two parts no longer sit where the design meant them to. The int overloads are worse. `setCaptionText(0)` reaches `descriptionLabel.setText(0)`, and resource id 0 does not resolve, so the call throws instead of meaning "no caption".

What I want is for each part to depend on its content. A part with text is shown. A part without text is `GONE`, so the layout closes up around the parts that remain. "Without text" has to cover every way a caller can say it. For the `String` setters that means null or empty. For the int setters it means an id of 0, and also a real resource whose string happens to be empty.

I mean to add one small private static helper that takes a `View` and a `CharSequence`. It sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, and to `VISIBLE` otherwise. `TextUtils` is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The helper takes a plain `View` rather than a `TextView` on purpose. `FontAwesomeTextView` is probably a TextView subclass, but I would rather not rely on that for the visibility logic. The text setting itself stays as the direct `setText(String)` or `setText(int)` calls already made on each view. I do not want to push the glyph through a different overload that the custom view might treat differently.

For the `String` setters, each one still calls `setText(text)` exactly as now and then passes the same text to the helper. For the int setters I treat 0 as its own case before `setText` is reached. I clear the text with `setText("")` so that `getText()` does not return a stale value from an earlier bind, and then set the view to `GONE`. For any other id I call `setText(stringResId)` as today and pass the view's own `getText()` to the helper. That catches a resource that resolves to an empty string. For the icon this relies on `FontAwesomeTextView` exposing `getText()`, which is probably inherited from TextView, but that still has to be checked when building.

I considered a single bind method taking all three values, which the chaining style could suggest. It would not remove the need for the visibility rule in each setter, though, and the existing setters are what callers already chain. I also considered hiding the whole cell when all three parts are empty. That is a separate decision about the parent view's background and sizing, and the fragment that builds these cells already sets the parent's layout params itself. So I leave `parentView` and `setViewBackground` as they are.

Recycling is the part I must not miss. Once setters can set a part to `GONE`, a recycled holder carries that state into its next row. If the next row only sets the title, its icon and caption would stay hidden from before. They would never be shown, even if that row's layout expects them. `clearViewProps` is currently empty, with a comment saying the cell has fixed content and nothing to reset. That stops being true. I will make it set each of the three views back to `VISIBLE`, guarded by the same null checks the setters use, and rewrite its comment. I deliberately do not clear the text there. Whether `clearViewProps` runs before or after binding is up to the base class, probably before. Wiping text could lose content that was set during creation, while restoring visibility only brings back the old always-shown behaviour.

Chaining and the null guards stay as they are. Every setter still returns `(EmptyFragmentViewHolder) this`, and still does nothing to a view that the layout does not have. The public fields keep their names. The fragment that sets `parentView`'s layout params is untouched. The settings test reads `holder.titleLabel.getText()` and expects the socket title string, and it still gets that text because non-empty text is set exactly as before.

The changes a caller can notice are these. Passing null or an empty string now collapses that part instead of leaving a blank gap. Passing 0 to an int setter now hides the part instead of throwing. Passing a non-zero id that resolves to an empty string also hides the part. Passing real text also makes a part visible, even if it was hidden before. I will update the class header comment to say that each part collapses when it has no text, and give the icon and int setters a line saying so.

For one example, take `new EmptyFragmentViewHolder(v).setIconText(R.string.some_glyph).setTitleText("No devices").setCaptionText(null)`. Today that gives a visible icon, a visible title "No devices" and a visible but empty caption. With the new lines the icon and title are `VISIBLE` and the caption is `GONE`. For a second, take `setTitleText(0)`. Today it throws from `setText(0)`. With the new lines the title's text becomes empty and its visibility `GONE`, and the call returns the holder, so the chain goes on.

A test should pin down both sides of each rule. For each part, a null or empty string gives `GONE` and a non-empty string gives `VISIBLE` with that text. Id 0 gives `GONE` without throwing. A part hidden by one call is shown again by a later call with real text. After `clearViewProps`, all three views are `VISIBLE` again whatever state they were left in. The existing title assertion in the settings test should keep passing unchanged, which confirms that non-empty content is bound exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an empty-state cell of icon, title and description. Each setter first checks that its view
  * was found in the inflated layout, then returns the holder so that callers can chain the calls
- * while the cell is being created.
+ * while the cell is being created. A part given no text (null, empty or resource id 0) collapses
+ * so the remaining parts close up instead of leaving a blank gap.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,29 @@
 
 	
 	/**
-	 * Has no per-row state to reset because the cell shows fixed content.
+	 * Shows every part again, since a previous row may have collapsed parts it had no text for.
+	 * The text itself is left as it is.
 	 */
 	@Override
 	protected void clearViewProps() {
-		//Nothing to clear
+		
+		if(emptyFaIconView != null)
+			emptyFaIconView.setVisibility(View.VISIBLE);
+		
+		if(titleLabel != null)
+			titleLabel.setVisibility(View.VISIBLE);
+		
+		if(descriptionLabel != null)
+			descriptionLabel.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Shows the given part of the cell when it has text to display and collapses it otherwise,
+	 * so the remaining parts close up instead of leaving an empty gap.
+	 */
+	private static void showIfHasText(View view, CharSequence text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -58,21 +78,35 @@
 	
 	
 	/**
-	 * The text is meant to be a font-icon glyph shown by the FontAwesomeTextView.
+	 * The text is meant to be a font-icon glyph shown by the FontAwesomeTextView. A null or empty
+	 * text hides the icon.
 	 */
 	public EmptyFragmentViewHolder setIconText(String text) {
 		
-		if(emptyFaIconView != null)
+		if(emptyFaIconView != null) {
 			emptyFaIconView.setText(text);
+			showIfHasText(emptyFaIconView, text);
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
 	
 	
+	/**
+	 * A resource id of 0, or a resource holding an empty string, hides the icon.
+	 */
 	public EmptyFragmentViewHolder setIconText(int stringResId) {
 		
-		if(emptyFaIconView != null)
-			emptyFaIconView.setText(stringResId);
+		if(emptyFaIconView != null) {
+			if(stringResId == 0) {
+				emptyFaIconView.setText("");
+				emptyFaIconView.setVisibility(View.GONE);
+			}
+			else {
+				emptyFaIconView.setText(stringResId);
+				showIfHasText(emptyFaIconView, emptyFaIconView.getText());
+			}
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
@@ -80,8 +114,10 @@
 	
 	public EmptyFragmentViewHolder setTitleText(String text) {
 		
-		if(titleLabel != null)
+		if(titleLabel != null) {
 			titleLabel.setText(text);
+			showIfHasText(titleLabel, text);
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
@@ -89,8 +125,16 @@
 	
 	public EmptyFragmentViewHolder setTitleText(int stringResId) {
 		
-		if(titleLabel != null)
-			titleLabel.setText(stringResId);
+		if(titleLabel != null) {
+			if(stringResId == 0) {
+				titleLabel.setText("");
+				titleLabel.setVisibility(View.GONE);
+			}
+			else {
+				titleLabel.setText(stringResId);
+				showIfHasText(titleLabel, titleLabel.getText());
+			}
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
@@ -98,8 +142,10 @@
 	
 	public EmptyFragmentViewHolder setCaptionText(String text) {
 		
-		if(descriptionLabel != null)
+		if(descriptionLabel != null) {
 			descriptionLabel.setText(text);
+			showIfHasText(descriptionLabel, text);
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
@@ -107,8 +153,16 @@
 	
 	public EmptyFragmentViewHolder setCaptionText(int stringResId) {
 		
-		if(descriptionLabel != null)
-			descriptionLabel.setText(stringResId);
+		if(descriptionLabel != null) {
+			if(stringResId == 0) {
+				descriptionLabel.setText("");
+				descriptionLabel.setVisibility(View.GONE);
+			}
+			else {
+				descriptionLabel.setText(stringResId);
+				showIfHasText(descriptionLabel, descriptionLabel.getText());
+			}
+		}
 
 		return (EmptyFragmentViewHolder) this;
 	}
